When serialize refuses the type check it is given, the failure reads "... does not extends ...". That is bad English, and often untrue: Area is turned away with those words even when checked against Message2, which it implements. The text also never says which class would have been accepted. Please make the failure name the message, the class it was checked against and the class that is accepted, and say truthfully whether the message is of the checked type. What is accepted or refused must not change. The surrounding documentation should state the rule clearly and read as correct English.

The condition in serialize is narrow. It throws when typeCheck is not null and is not equal to Area.class, so exactly two inputs pass: null and Area itself. The comment above the condition says this correctly. The text in the exception says something else: it joins the runtime class, the words " does not extends " and the requested class, which describes a test of inheritance that the code never makes.

The grammar slip is the smaller half of the problem. The larger half is that the sentence can be false. Area is declared as implementing Message2, so checking it against Message2.class fails the equality test and produces a statement that Area does not extend Message2. Someone who reads that goes looking for a broken class hierarchy, when the actual cause is that a supertype was passed where only Area is accepted.

Take a plain Area and Message2.class as the first example. Today the text probably comes out as "class Area does not extends interface Message2", with package names in front, assuming Strings.concat joins the ordinary string forms of its arguments. With the new wording, and packages left off again, it is "Cannot serialize Area with type check Message2: the message is of that type, but only Area is accepted here". The reader learns that the hierarchy is fine and that the argument is what needs correcting.

Take String.class as the second example. The present sentence is true in substance for that input, but still leaves out the accepted class. The new one is "Cannot serialize Area with type check String: the message is not of that type, and only Area is accepted here", again with packages left off. Both cases share one frame, so they are easy to recognise in a log, and the middle clause carries the difference.

To choose that clause I ask typeCheck.isInstance(this). It is the right question because the sentence is about this object, and it covers interfaces and superclasses alike. It also gives a truthful answer for a subclass instance that arrives with its own class. The call is safe here, because the helper is only reached after the condition has established that typeCheck is not null.

The obvious smaller remedy is to correct "extends" to "extend" and stop there. I reject it because the sentence would then be good English and still wrong for Message2. Rewording it to a flat "is not Area" would be true, but it would hide the useful distinction between passing a supertype and passing something unrelated, and those two mistakes have different remedies.

The other tempting route is to loosen the condition so that it matches the text, accepting any class that Area is assignable to. That changes which calls succeed, and callers or subclasses may depend on the strict rule. Circle, for one, extends Area and calls super.serialize with the class it was given, so a looser rule here would reach its messages as well. The request is about what the class says, so the condition stays as it is.

Subclasses matter for the wording too. The existing comment explains that the runtime class is used so that a subclass reports its own name, and I keep that by calling getClass() on the instance. For a Circle refused at this level, the text names Circle as the message and Area as the accepted class. The word "here" is deliberate: it limits the claim to Area's own serialize, since a subclass probably has its own check before it delegates.

I build the sentence with plain string concatenation rather than Strings.concat. The existing call passes a class, a string and a class, and I do not want to assume that the helper takes more pieces or other types. The new text has more parts than that, and the language's own operator handles them without any question. Strings then has no remaining use in this class, so its import goes as well. I also use getName() so that the words "class" and "interface" do not interrupt the sentence.

The wording lives in a small private method next to serialize, not inside the condition. Picking between two clauses takes a branch, and putting that inside the throw would bury the simple rule under text handling. Being private, the method cannot collide with anything a subclass declares, and it adds nothing that other code can call.

The documentation has the same gap. The class comment talks about the id and about decoding but does not mention the type check, and serialize has no description of its parameters. I state the rule in both places: null means no check, Area is accepted, and anything else is refused, including Area's own supertypes. For serialize I can also say that the refusal comes before this method writes anything, because the throw precedes the call to writeId.

The writeFields method deserves its own sentence because it treats the same parameter differently. It clears its local copy when the check equals Area.class and does nothing for any other class, so it never refuses. The present comment, "Execute the serialization, resetting the type check if satisfied", suggests work that does not happen there. I replace it with one that says an unmatched class is ignored, and leave the condition and the assignment alone. The factory comment gets a plain correction as well, since "a Area" is simply wrong.

The one thing a caller can notice is the message of the exception. It remains a RuntimeException, raised for the same inputs at the same point. Code that matches on the old phrase would stop matching; I think that unlikely for a sentence of this kind, but a search of the program for "does not extends" is a cheap check. Other message classes may carry the same phrase, and that would be a separate piece of work.

A test should pin down the boundary along with the wording. Serializing an Area with null and with Area.class must not throw. With Message2.class it must throw a RuntimeException whose text contains "is of that type" and names Area as accepted; with String.class the text must contain "is not of that type". One more case with a subclass instance that reaches this method should confirm that the text starts with "Cannot serialize " and the subclass's name, because that is the detail most easily lost if someone later replaces getClass() with Area.class.

@@ -2,7 +2,6 @@
 
 import wire.MessageWriter;
 import app.tracking.RouteLegToStringSupplier;
-import text.Strings;
 import protocol.ExtensionRegistry;
 import protocol.Message2;
 import protocol.MessageCodec;
@@ -13,13 +12,17 @@
 import text.TextBuilders;
 
 /**
- * Message with id 784 and no fields. The class is not final, and readFrom is final so decoding
- * always goes through MessageCodec.
+ * Message with id 784 and no fields. The class is open to subclasses, but readFrom is final so
+ * decoding always goes through MessageCodec.
+ * <p>
+ * Serialization takes an optional type check. At this level the check is satisfied only by Area
+ * itself: a superclass or an interface of Area is refused by serialize just like an unrelated
+ * class. Passing {@code null} skips the check.
  */
 public class Area implements Message2
 {
   /**
-   * Constructs a Area message instance.
+   * Creates empty Area message instances.
    */
   public static final class AreaFactory implements Message2.MessageFactory
   {
@@ -35,6 +38,16 @@
     }
   }
   
+  /**
+   * Writes the message identifier, followed by the fields of the message.
+   * 
+   * @param out The writer that receives the message.
+   * @param isHead Handed on to writeFields as it is.
+   * @param typeCheck The class to check against, or {@code null} for no check. Area itself is the
+   *     only class accepted here.
+   * @throws RuntimeException If the type check is any other class. This method has not written
+   *     anything at that point.
+   */
   @Override
   public void serialize(MessageWriter out, boolean isHead, Class typeCheck) throws
       java.io.IOException
@@ -42,8 +55,7 @@
     /* Only this class itself is accepted as the type to check against. */
     if (typeCheck != null && !typeCheck.equals(Area.class))
     {
-      // Uses the runtime class in the message, so a subclass reports its own name.
-      throw new RuntimeException(Strings.concat(this.getClass(), " does not extends ", typeCheck));
+      throw new RuntimeException(describeRefusedCheck(typeCheck));
     }
     
     /* Serialize out the message identifier. */
@@ -52,6 +64,35 @@
     /* Write the fields of the message. */
     writeFields(out, isHead, typeCheck);
     
+  }
+  
+  /**
+   * Words the failure for a type check that serialize refuses. The text names the message, the
+   * class it was checked against and the class that is accepted.
+   * 
+   * @param typeCheck The refused class, never {@code null}.
+   * @return The text for the exception.
+   */
+  private String describeRefusedCheck(Class typeCheck)
+  {
+    String relation;
+    
+    /* Being of the checked type is not enough, so tell that case from an unrelated class. */
+    if (typeCheck.isInstance(this))
+    {
+      // For example an interface of Area, such as Message2.
+      relation = "the message is of that type, but";
+    }
+    else
+    {
+      relation = "the message is not of that type, and";
+    }
+    
+    // Uses the runtime class in the message, so a subclass reports its own name.
+    return "Cannot serialize " + this.getClass().getName()
+        + " with type check " + typeCheck.getName()
+        + ": " + relation
+        + " only " + Area.class.getName() + " is accepted here";
   }
   
   /* Creates an empty area. */
@@ -67,10 +108,18 @@
     /* Area has no fields to copy. */
   }
   
+  /**
+   * Writes nothing, because Area has no fields. Unlike serialize, this method never refuses a
+   * type check.
+   * 
+   * @param out The writer that receives the fields.
+   * @param isHead Not used by Area.
+   * @param typeCheck The class to check against, or {@code null} for no check.
+   */
   public void writeFields(MessageWriter out, boolean isHead, Class typeCheck) throws
       IOException
   {
-    /* Execute the serialization, resetting the type check if satisfied. */
+    /* Area satisfies the check for itself. Any other class is ignored here, not refused. */
     if (typeCheck != null && typeCheck.equals(Area.class))
     {
       // The cleared check is local, so it has no effect outside this method.
